When the loaded invite has no code or no link, the share screen still builds a card from it. A missing link is turned into the text "null" and encoded in both QR images, and a missing code is printed as "null" on the save card. The share button also works before any invite has loaded. A friend could therefore receive a card that leads nowhere.

A missing code or link should simply leave its place empty. Sharing should be possible only when both are present, and the share button should be disabled and look dimmed until then.

The save card exists to be sent to another person, so anything wrong on it leaves the app. At the moment setUIData and setSaveQrView both build the QR contents as "" plus mShareEntity?.promo_links. In Kotlin, concatenating a null reference produces the four characters "null", so an entity without a link still gives a valid, scannable QR image. The person who scans it gets the word null instead of an invite.

The invite code has the same flaw, but only in one of its two places. setUIData assigns entity.promo_code straight to iv_my_share_hint.text, and a TextView shows a null text as empty. setSaveQrView instead assigns "" + mShareEntity?.promo_code to iv_my_share_save_code, which shows "null". The screen can therefore look merely blank while the card that is about to be shared carries a visible wrong word.

The share button makes this worse, because nothing ties it to the state of the card. Its listener passes mShareView to ShareUtil.share whatever the value is. Before any entity is applied, mShareView is null and that null goes through. After any entity is applied, setSaveQrView assigns the view unconditionally, so an incomplete card is as shareable as a complete one. What ShareUtil does with a null view still has to be checked, but there is nothing sensible for it to share in that case.

Take an entity with promo_code "A1B2" and promo_links null. Under the present lines, contents is "null" in both methods, both ImageViews receive a QR image of that word, iv_my_share_save_code shows "A1B2", and mShareView points at the card. Pressing the share button sends a card with a correct code and a useless QR image. Under the new lines, inviteLink is an empty string, createInviteQr returns null, both ImageViews are cleared, and the code still shows as "A1B2" in both TextViews. mShareView becomes null, and tv_share_save_code is disabled with an alpha of 0.5.

Now take the opposite case, with promo_code null and promo_links "L1". Today the QR images are right, the hint is empty and the save card reads "null". With the change, inviteCode is an empty string, so both TextViews are empty, while both QR images still encode "L1". The button is disabled again, because a card without its code is incomplete. With "A1B2" and "L1" together, the texts and the QR contents are the same as today and the button is enabled.

I want the decision about missing values to be made once, at the point where the entity is applied. setUIData turns both fields into plain strings with orEmpty and passes the results on. Replacing the concatenation separately in each method would also remove the word null, but it would leave two places that each interpret the same entity. That duplication is how the hint and the save card came to disagree about a missing code in the first place.

It follows that setSaveQrView should receive the code and the bitmap instead of reading mShareEntity again. The two QR images have the same size, 480 by 480, and the same contents, so one bitmap can serve both ImageViews. Sharing the bitmap is safe as far as these lines go, since both views only display it. It also guarantees that the QR image on the card is the one the user sees on the screen.

createInviteQr returns a nullable Bitmap and does not call QrCodeUtil for an empty link. An encoder probably either rejects empty contents or returns nothing useful for them, so it is better not to ask. The nullable return type matters as well. Today setSaveQrView declares its local variable as a non-null Bitmap, so a null from createQrBitmap, if it can return one, would fail at that assignment. With the change such a result counts as no QR image, and the card is not shareable.

I keep mShareView as the single record of whether the card can be shared. It is already nullable, and null already means that there is no card, so narrowing its assignment to complete invites extends a meaning it has. A separate boolean would have to be kept in step with it. updateShareButton derives both the enabled state and the alpha from mShareView, so the button cannot say one thing while the field says another.

A second entity can arrive after a first, because the seeded entity is replaced by a server response. Each pass therefore has to clear as well as set. If a complete invite is followed by one without a link, setImageBitmap(null) removes the earlier QR image from both views, mShareView returns to null and the button is disabled again. I considered keeping the earlier link in that case, but it could pair an old link with a new code, and that would be a subtler error than an empty space.

The button also needs a correct state before any entity exists. initViewClick calls updateShareButton right after it attaches the listener, when mShareView is still null, so the button starts out disabled. If no entity is applied, setUIData returns at its first check and that state stands. The listener additionally returns when mShareView is null, so that a null view never reaches ShareUtil, even if the button's state were ever changed elsewhere.

Disabling the button without any visual cue would look like a broken button, because I cannot assume that its style has a distinct disabled state. Setting the alpha to 0.5 while it is disabled and to 1 otherwise makes the state readable without new resources. If the layout gives this button an alpha of its own, the value 1 would override it, so that is worth a look. A message on a press would be an alternative, but it needs new wording and only explains the problem after the user has tried.

The button becomes a lateinit field bound in initView, because updateShareButton runs every time an entity is applied. The comments on mShareView, on mShareEntity and at the top of the file describe the old behaviour, so they have to change too. With the string concatenation gone, the two SetTextI18n suppressions have nothing left to suppress, and they go together with their import.

A test should apply four entities: a complete one, one without a link, one without a code and one with neither. For each it should check the two TextViews, whether the QR images are present, and whether tv_share_save_code is enabled. No case may show or encode the word null. It should also check that the button is disabled before any entity is applied, and that applying a complete entity and then one without a link clears both QR images and disables the button. An empty string in either field should behave exactly like null.

@@ -3,11 +3,11 @@
  * invite link from a cached MyShareEntity, then refreshes both from the server. onCreate binds
  * every view before any data arrives, because setUIData and setListData write into the lateinit
  * views. Two independent requests fill the header and the history list. The shared card view is
- * only set once an entity has been applied.
+ * set only while the applied entity carries both an invite code and an invite link, and the share
+ * button is enabled only in that state. A missing code or link leaves its views empty.
  */
 package com.ralrenia.cache.ui.ai2.place
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -48,13 +48,14 @@
      */
     private var mAdapter: MyShareAdapter? = null
     /**
-     * Set in setSaveQrView. Until an entity is applied it is null, and the share button passes
-     * that null on.
+     * The card to share, assigned in setSaveQrView. It is null until an entity with both a code
+     * and a link is applied, and becomes null again if a later entity lacks either of them. The
+     * share button is enabled only while it is non-null.
      */
     private var mShareView: View? = null
     /**
-     * Seeded from AppCache and replaced by each non-null server response. The copy and save-card
-     * text read from it.
+     * Seeded from AppCache and replaced by each non-null server response. The copy buttons read
+     * the code from it; the card is filled in setUIData when the entity is applied.
      */
     private var mShareEntity: MyShareEntity? = null
     private lateinit var tv_my_share_copy: TextView
@@ -64,6 +65,7 @@
     private lateinit var iv_my_share_hint: TextView
     private lateinit var iv_my_share_save_code: TextView
     private lateinit var iv_my_share_save_qr: ImageView
+    private lateinit var tv_share_save_code: TextView
 
     /**
      * Steps run in order: window styling, layout, cached entity, view binding, network requests.
@@ -128,6 +130,7 @@
         iv_my_share_hint = findViewById<TextView>(R.id.iv_my_share_hint)!!
         iv_my_share_save_code = findViewById<TextView>(R.id.iv_my_share_save_code)!!
         iv_my_share_save_qr = findViewById<ImageView>(R.id.iv_my_share_save_qr)!!
+        tv_share_save_code = findViewById<TextView>(R.id.tv_share_save_code)!!
 
 
 
@@ -141,11 +144,14 @@
     private fun initViewClick() {
         findViewById<TextView>(R.id.tv_share_copy)!!.setOnClickListener { copyFaq() }
         tv_my_share_copy.setOnClickListener { copyFaq() }
-        // mShareView is whatever setSaveQrView last assigned; it is null before any entity
-        // arrives.
-        findViewById<TextView>(R.id.tv_share_save_code)!!.setOnClickListener {
-            ShareUtil.share(this, mShareView) { }
-        }
+        tv_share_save_code.setOnClickListener {
+            // The button is disabled while there is no complete card, so this return is only a
+            // safeguard that keeps a null view away from ShareUtil.
+            val shareView = mShareView ?: return@setOnClickListener
+            ShareUtil.share(this, shareView) { }
+        }
+        // No entity has been applied yet, so the button starts out disabled.
+        updateShareButton()
     }
 
     private fun getData(){
@@ -168,19 +174,34 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Applies an entity to the header and to the save card. Every view is written on each call, so
+     * a field that is missing from a newer entity also clears what an older one has shown.
+     */
     private fun setUIData(entity: MyShareEntity?) {
         if (entity == null) {
             return
         }
         Logger2.log(GsonHolder.getGson().toJson(entity), "MyShareEntity")
         mShareEntity = entity
-        // Concatenating with "" turns a null link into the text "null", which is then encoded.
-        val contents = "" + mShareEntity?.promo_links
-        val bitmap = QrCodeUtil.createQrBitmap(480, 480, contents) //创建二维码
+        // A missing value becomes an empty string here, never the text "null".
+        val inviteCode = entity.promo_code.orEmpty()
+        val inviteLink = entity.promo_links.orEmpty()
+        // The header and the save card show the same QR image.
+        val bitmap = createInviteQr(inviteLink)
         iv_my_share_qr.setImageBitmap(bitmap)
-        iv_my_share_hint.text = entity.promo_code
-        setSaveQrView()
+        iv_my_share_hint.text = inviteCode
+        setSaveQrView(inviteCode, bitmap)
+    }
+
+    /**
+     * Encodes the invite link as a QR image. It returns null when there is no link to encode.
+     */
+    private fun createInviteQr(inviteLink: String): Bitmap? {
+        if (inviteLink.isEmpty()) {
+            return null
+        }
+        return QrCodeUtil.createQrBitmap(480, 480, inviteLink) //创建二维码
     }
 
     private fun setListData(entity: MyShareHistoryEntity?) {
@@ -199,14 +220,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setSaveQrView() {
+    /**
+     * Fills the save card and decides whether it may be shared. An empty code or a null bitmap
+     * leaves that part of the card empty and makes the card unavailable for sharing.
+     */
+    private fun setSaveQrView(inviteCode: String, qrBitmap: Bitmap?) {
         // The save card duplicates the code and QR, so it can be shared as a single view.
-        mShareView = findViewById(R.id.cly_my_share_save)
-        iv_my_share_save_code.text = "" + mShareEntity?.promo_code
-        val contents = "" + mShareEntity?.promo_links
-        val bitmap: Bitmap = QrCodeUtil.createQrBitmap(480, 480, contents) //创建二维码
-        iv_my_share_save_qr.setImageBitmap(bitmap)
+        iv_my_share_save_code.text = inviteCode
+        iv_my_share_save_qr.setImageBitmap(qrBitmap)
+        mShareView = if (inviteCode.isEmpty() || qrBitmap == null) {
+            null
+        } else {
+            findViewById<View>(R.id.cly_my_share_save)
+        }
+        updateShareButton()
+    }
+
+    /**
+     * Enables the share button only while there is a complete card, and dims it otherwise.
+     */
+    private fun updateShareButton() {
+        val shareable = mShareView != null
+        tv_share_save_code.isEnabled = shareable
+        tv_share_save_code.alpha = if (shareable) 1f else 0.5f
     }
 
 }
